The JMS SEN connection trusts the count and lengths inside each package. A damaged header, such as a count of 2147483647 in a four-byte body, makes it allocate a huge array. The resulting OutOfMemoryError is not caught, so it escapes the message callback into the JMS provider instead of dropping the package. A zero-length SEN at the end of the body can be wrongly reported as cut short. Bytes left after the last SEN are silently ignored. Every count and length should be checked against the body so that malformed packages are logged and dropped whole. Well-formed packages must decode exactly as today.

Today `read` takes the package apart directly from the header. It calls `message.readInt()` and uses the result straight away as the size of a `SEN[]`. For each SEN it does the same with another `readInt()` for a `byte[]`, then calls `readBytes`. If the return value differs from the array length, it throws "is cut short". Nothing compares these numbers with the size of the message body. The check that the body really holds them comes only after the array has been allocated.

That ordering is the cause of the problem. `onMessage` guards the read with `catch (Exception e)`. That catches a `NegativeArraySizeException` from a negative count, and a `MessageEOFException` when the body runs out. It does not catch an `OutOfMemoryError`.

Take a four-byte body holding 0x7FFFFFFF. Today this becomes `new SEN[2147483647]`, which the VM refuses with an error. That error passes the catch, leaves `onMessage`, and lands in the provider's delivery thread. A length of, say, a billion inside a small message asks for a gigabyte `byte[]` in the same way. One corrupt or foreign message on the topic should cost one log line, not the consumer.

There are two smaller flaws in the same loop. First, a SEN whose byte form is empty gets `new byte[0]`, and `readBytes` is still called on it. The JMS contract lets `readBytes` answer -1 once the end of the body has been reached. So a zero-length SEN that is the last thing in the package can be compared as -1 against 0 and rejected as cut short, depending on the provider.

Second, after the loop nothing checks that the body has been used up. If the count understates the package, the trailing SENs are silently lost, and the listeners see a shorter package as if it were complete.

My fix is to know how many bytes are left before anything is allocated. `BytesMessage.getBodyLength()` gives the body size of a received, read-only message as a `long`. From that I keep a running `left`. Every int read subtracts a new constant `INT_SIZE` of 4, and every SEN's bytes subtract its length.

A small helper, `readSize`, reads one count or length and refuses to do so when fewer than four bytes remain. It also rejects negative values with a message that names the size. A second helper, `cutShort`, builds the existing "is cut short" exception so the text stays identical wherever it is thrown.

With those in place, the checks are these. After the count, there must be room for at least an int length per SEN, so `count > left / INT_SIZE` rejects the package. Each length must not exceed `left`. `readBytes` is called only for a positive length. `left` must be exactly zero at the end, or the package is rejected with the number of bytes left over.

I considered just catching `OutOfMemoryError` in `onMessage` next to the existing catch. I reject that. It still lets the allocation happen, which can starve other threads before the error is thrown. It also leaves the zero-length and trailing-byte cases as they are.

I also considered capping the count at some fixed maximum. A fixed cap is arbitrary and could reject a legitimate large package. The body length is the natural bound, because it is exactly what the header has to agree with.

Here is the new behaviour for the damaged example. The four-byte body holding 0x7FFFFFFF starts with `left` = 4. `readSize` finds four bytes, returns 2147483647, and `left` becomes 0. Since 2147483647 > 0 / 4, a `SENException` is thrown. The existing catch logs it and drops the package, and no listener is called.

The well-formed example from the layout comment behaves as before. The package 2, 3, [3 bytes], 5, [5 bytes] is a 20-byte body. After the count `left` is 16, and 2 ≤ 16 / 4. The first SEN reads length 3, leaving 12, and after its bytes 9. The second reads length 5, leaving 5, and after its bytes 0. Both SENs go to the factory in order, exactly as today.

A package of 1, 0 is an 8-byte body that ends at 0 without touching `readBytes`. It now yields one SEN made from an empty array, where today it may be dropped.

Callers will notice one more difference: a package with bytes after its last SEN is now logged and dropped whole instead of being delivered short. Packages written to the documented layout are unaffected. I update the class Javadoc to say that mismatched counts and lengths are rejected, and the comment in `onMessage` to say that this happens before allocation. I also extend the layout comment in `read` to explain the accounting. Because `read` and the new helpers are private, the subclass used for SLA state probably inherits the stricter reading unchanged, but that still has to be checked against how it overrides anything.

A test should pin down the following, always through `onMessage` with a recording listener:
- the 20-byte example still yields two SENs;
- a huge count in a short body reaches no listener and throws nothing out of `onMessage`;
- a negative length and an oversized length are dropped;
- a trailing zero-length SEN is delivered;
- a single extra byte after the last SEN drops the package.

@@ -30,12 +30,16 @@
 /**
  * SEN connection to a JMS topic: parameter "param1" names the topic, "param2" the class of the
  * {@link SENFactory} that makes the SENs back from their byte form. Each message is a package, as
- * {@link com.caldazo.sen.util.QueueWriter} writes it; a package that can't be read is logged and
+ * {@link com.caldazo.sen.util.QueueWriter} writes it; a package that can't be read, including one
+ * whose count or lengths don't match its body or that has bytes after its last SEN, is logged and
  * dropped whole.
  */
 public class JmsSENConnection implements SENConnection, MessageListener {
 
 	private static final CTLogger logger = LoggingManager.getLogger(JmsSENConnection.class);
+
+	// Bytes taken by each int of the package layout.
+	private static final int INT_SIZE = 4;
 
 	private final ArrayList listeners = new ArrayList();
 
@@ -102,7 +106,8 @@
 		try {
 			// Reading everything before delivery means a bad package reaches no listener; a
 			// message that is not a BytesMessage fails the cast and is logged and dropped the same
-			// way.
+			// way. A damaged count or length is rejected before anything is allocated for it, so
+			// it can't exhaust the memory of the delivering thread.
 			sens = read((BytesMessage) message);
 		} catch (Exception e) {
 			logger.error("A SEN package of " + topic + " can't be read; it is dropped", e);
@@ -120,15 +125,50 @@
 
 	private SEN[] read(BytesMessage message) throws JMSException, SENException {
 		// Layout: an int count, then for each SEN an int length followed by that many bytes; e.g.
-		// 2, 3, [3 bytes], 5, [5 bytes] holds two SENs.
-		SEN[] sens = new SEN[message.readInt()];
+		// 2, 3, [3 bytes], 5, [5 bytes] holds two SENs. Every count and length is checked against
+		// the bytes left in the body before anything is allocated, and the body must end exactly
+		// after the last SEN.
+		long left = message.getBodyLength();
+		int count = readSize(message, left);
+		left -= INT_SIZE;
+		// Each SEN needs at least its int length.
+		if (count > left / INT_SIZE) {
+			throw new SENException("The SEN package of " + topic + " claims " + count + " SENs in " + left + " bytes");
+		}
+		SEN[] sens = new SEN[count];
 		for (int i = 0; i < sens.length; i++) {
-			byte[] bytes = new byte[message.readInt()];
-			if (message.readBytes(bytes) != bytes.length) {
-				throw new SENException("The SEN package of " + topic + " is cut short");
+			int length = readSize(message, left);
+			left -= INT_SIZE;
+			if (length > left) {
+				throw cutShort();
 			}
+			byte[] bytes = new byte[length];
+			// An empty SEN reads nothing; readBytes may answer -1 for it at the end of the body.
+			if (length > 0 && message.readBytes(bytes) != length) {
+				throw cutShort();
+			}
+			left -= length;
 			sens[i] = factory.makeSEN(bytes);
+		}
+		if (left != 0) {
+			throw new SENException("The SEN package of " + topic + " has " + left + " bytes after its last SEN");
 		}
 		return sens;
 	}
+
+	private int readSize(BytesMessage message, long left) throws JMSException, SENException {
+		// Reads a count or length, which must fit in the bytes left and can't be negative.
+		if (left < INT_SIZE) {
+			throw cutShort();
+		}
+		int size = message.readInt();
+		if (size < 0) {
+			throw new SENException("The SEN package of " + topic + " holds a negative size " + size);
+		}
+		return size;
+	}
+
+	private SENException cutShort() {
+		return new SENException("The SEN package of " + topic + " is cut short");
+	}
 }
